On the user query management screen, a plain click on a script always opens its report form, and a right click always opens the edit form. Nobody can just pick a script so that the edit button becomes available, because the report form comes up first. That is awkward on screens meant for maintaining scripts rather than running them. Whoever creates the screen should be able to choose, separately for plain selection and right click, whether it opens the report, opens the edit form or only selects the script. Screens that choose nothing must behave exactly as today.

The presenter ties two things together that do not have to belong together. When a table row is chosen it remembers the script and refreshes the edit button, and then, if a script is selected, it opens a form at once. Which form that is depends only on the kind of click: the plain selection handler ends by showing the report form, and the right click handler ends by showing the edit form. Both choices are fixed in the handlers, so whoever builds the presenter has no say in them.

The awkward part is the edit button. The comment on the selected script says that it is null when no row is selected and that it matches the button's enabled state, so the button needs a selection first. Yet a plain selection opens the report form and a right click already opens the edit form. There is no way to reach the state "this script is selected and nothing has opened", which is the state the button is there for.

The need is therefore for the follow-up action to be configurable, while the selection tracking before it stays as it is. Three outcomes cover it: open the report, open the edit form, or only select. The first two exist as private methods that work on the selected script. The third means doing nothing further once the button has been refreshed.

I considered a single boolean that stops the report from opening on plain selection. It is smaller, but on a screen that turns it on, neither click would open the report: the right click leads to the edit form, and so does the edit button. With one choice per gesture, a maintenance screen can make a plain click select only, let a right click open the report, and leave editing to the button, so every form stays within reach. A small enum also reads better in a constructor call than two adjacent booleans.

I also considered setters. The constructor hands the view and the two event buses to the superclass, which probably registers the presenter for events, so a setter called later would leave a period in which the presenter still follows the old rule. What a click does belongs to how the screen is set up, so I take it as constructor arguments and keep it in final fields, assigned before init() runs.

The existing five-argument constructor has to stay, because ViewShower creates the presenter with exactly those arguments. It delegates to the new one with OPEN_REPORT for selection and OPEN_EDIT_FORM for right click, which are the two forms the handlers open now. That call compiles unchanged and gets the same behaviour. The longer constructor takes seven arguments, so there is no ambiguity between the two.

Take a script whose sifra is 12, selected with a plain click. Under the present lines the edit button state is refreshed, the script is loaded again through findEntity by its sifra, and the report form opens for it. With the defaults the new lines do the same thing, only passing through openSelectedObject with OPEN_REPORT. With SELECT_ONLY as the selection action, the button state is refreshed in the same way, and then nothing is loaded and nothing opens. The script stays selected, and the edit button can be used on it.

Now right-click the same script. At present the edit form opens, and with the defaults it still does. If the right click action is OPEN_REPORT, the report form opens for script 12 instead. When the selection is empty, the check for a non-null selected script still stands in front of the call in both handlers, so no action runs whatever has been configured.

The shared method compares the action with the two values that open something and does nothing for anything else. SELECT_ONLY therefore needs no branch of its own. A null action would also end up as select only. I do not want to promise that as an interface, so the constructor documentation describes only the enum values. The edit button is not affected by the setting: it means edit on every screen, and the class comment should say so, because its present sentence about plain selection and right click is no longer true for every screen.

One thing remains to be checked before a screen uses different actions for the two gestures: whether the table also sends a selection change when a row is right-clicked. If it does, both handlers run for one right click, and the plain selection action fires as well. That would be so today too, with the report and the edit form both opening, so the option does not make it worse. Select only on plain selection would in fact avoid the double opening.

A test should build the presenter with a mocked view and pin down the defaults first: the five-argument constructor shows the report form on a selection event and the edit form on a right click event. Next it should use SELECT_ONLY for selection and OPEN_REPORT for right click, and assert that a selection enables the edit button without showing either form, while a right click shows only the report. A last case sends an event without a bean and expects no form under any combination.

@@ -1,9 +1,10 @@
 /*
  * Extends the user query search presenter with management. It tracks the script selected in the
- * table, enables the edit button only while one is selected, and opens forms for it. A plain
- * selection opens the report form for the chosen script. A right click or the edit button opens
- * the edit form, and the insert button opens the edit form with a new empty script. When a
- * UserQueryWriteToDBSuccessEvent arrives, the table search runs again.
+ * table, enables the edit button only while one is selected, and opens forms for it. What a plain
+ * selection and a right click open is chosen at construction. Unless told otherwise, a plain
+ * selection opens the report form for the chosen script and a right click opens the edit form.
+ * The edit button always opens the edit form, and the insert button opens the edit form with a
+ * new empty script. When a UserQueryWriteToDBSuccessEvent arrives, the table search runs again.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -18,6 +19,21 @@
 
 public class UserQueryManagerPresenter extends UserQuerySearchPresenter {
 
+	/**
+	 * What happens after a script has been selected in the table.
+	 */
+	public enum RowAction {
+		/** Opens the report form for the selected script. */
+		OPEN_REPORT,
+		/** Opens the edit form for the selected script. */
+		OPEN_EDIT_FORM,
+		/** Opens nothing, the script only becomes the selected one. */
+		SELECT_ONLY
+	}
+	
+	private final RowAction selectionAction;
+	private final RowAction rightClickAction;
+	
 	private UserQueryManagerView view;
 	
 	/**
@@ -27,8 +43,21 @@
 
 	public UserQueryManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			UserQueryManagerView view, SqlScripts sqlScriptsFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, sqlScriptsFilterData,
+				RowAction.OPEN_REPORT, RowAction.OPEN_EDIT_FORM);
+	}
+	
+	/**
+	 * @param selectionAction what a plain selection of a script does
+	 * @param rightClickAction what a right click on a script does
+	 */
+	public UserQueryManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			UserQueryManagerView view, SqlScripts sqlScriptsFilterData,
+			RowAction selectionAction, RowAction rightClickAction) {
 		super(globalEventBus, presenterEventBus, proxy, view, sqlScriptsFilterData);
 		this.view = view;
+		this.selectionAction = selectionAction;
+		this.rightClickAction = rightClickAction;
 		init();
 	}
 	
@@ -59,6 +88,17 @@
 		view.showUserQueryFormView(sqlScripts);		
 	}	
 	
+	/**
+	 * Must only be called while a script is selected. SELECT_ONLY opens nothing.
+	 */
+	private void openSelectedObject(RowAction action) {
+		if(action == RowAction.OPEN_REPORT) {
+			showUserQueryReportFormViewFromSelectedObject();
+		} else if(action == RowAction.OPEN_EDIT_FORM) {
+			showUserQueryFormViewFromSelectedObject();
+		}
+	}
+	
 	private void showUserQueryReportFormViewFromSelectedObject() {
 		SqlScripts sqlScripts = getEjbProxy().getUtils().findEntity(SqlScripts.class, selectedSqlScripts.getSifra());
 		view.showUserQueryReportFormView(sqlScripts);		
@@ -81,7 +121,7 @@
 		
 		setFieldsEnabledOrDisabled();
 		if(selectedSqlScripts != null) {
-			showUserQueryReportFormViewFromSelectedObject();
+			openSelectedObject(selectionAction);
 		}
 	}
 	
@@ -95,7 +135,7 @@
 		
 		setFieldsEnabledOrDisabled();
 		if(selectedSqlScripts != null) {
-			showUserQueryFormViewFromSelectedObject();
+			openSelectedObject(rightClickAction);
 		}
 	}
 
